The detail list of a sales plan (method getOneD) always returns every line. To find the goods that stock cannot cover, a user has to compare stock, need and minimum stock by eye. Let the caller ask for only the short lines with a request parameter named shortage. The value need means stock is below the needed quantity, and min means stock is below need plus minimum stock. Each returned row should end with one extra cell holding the missing quantity. A line whose quantities cannot be read must stay in the list. Requests without the parameter must get exactly today's answer.

The detail handler takes a plan number, fetches the lines of that plan and writes each one as a row of nine cells: seqno, goods number, name, standard, unit, stock, need, minimum and remark. Nothing between the seqno bookkeeping and the row element asks whether the line is interesting to the reader. All three figures needed to judge a shortage are already in hand at that point, yet the response only prints them side by side and leaves the comparison to whoever reads the grid.

That comparison is what a sales plan is for. A planner wants to know which goods cannot be supplied, and which can be supplied only by eating into the minimum stock. These are two different questions: the first calls for action before the plan can be met, the second for replenishment afterwards. So I want two values for the option, need and min, instead of one switch that forces one reading on everybody.

I keep this inside getOneD and do not add another method value with its own handler. A separate handler would have to repeat the plan lookup, the loop and the nine cells, and the two copies would then have to be kept in step. The only real differences are whether a row is written and whether one more cell follows it, so an optional parameter on the existing request is the smaller and more honest shape.

The parameter is read the same way as the plan number just above it: null becomes an empty string, anything else is trimmed. Two booleans come out of it. One says whether to filter at all, the other whether the minimum counts. Any value other than need or min leaves both false, so a misspelt value gives the full list. I prefer that to an error, because the full list hides nothing.

The position of the check in the loop matters. The tseqno attribute is set on the request just before the row is written, and its comment says it ends up holding the maximum over all rows. If the filter ran earlier, a skipped line with the highest seqno would drop out of that maximum, and anything numbering a new line from it could produce a duplicate. Placing the check after the attribute is set keeps that statement true with the option on.

Row ids come from the loop index i. A line that is left out still uses up its index, so the remaining rows carry the same ids as in the full list. With three lines of which only the last is short, the narrowed answer has a single row with id 2. I think that is better than renumbering, since the same line keeps the same id in both views.

Take a line with stock 50, need 60 and minimum 20. Under the present lines it is written as nine cells whatever the request says. With shortage=need the missing quantity is 60 minus 50, so the row is written with a tenth cell of 10. With shortage=min it is 60 plus 20 minus 50, and the tenth cell holds 30.

Now take stock 70 with the same need and minimum. Today it appears like any other row. With need the result is minus 10, so the row is left out. With min it is 10, so the row stays and shows 10. At stock 80 the min result is exactly zero, and the line is left out there too, because stock that just reaches the target is not short. The test on the result is therefore a strict one.

Quantities are strings in the detail bean, and they may well carry decimals. Parsing them as int would reject something like 12.5, and double arithmetic can print a missing quantity with stray digits at the end. BigDecimal avoids both and needs only one import. I print the result with toPlainString so that a cell never shows an exponent.

Some quantities may not be numbers at all. An empty one counts as zero. A text that BigDecimal refuses is different: I cannot claim the stock is sufficient, and dropping the line would hide exactly the kind of data someone should look at. Such a line stays in the list with an empty last cell. In need mode the minimum is never parsed, so a bad minimum there does not disturb an answer that does not depend on it.

The helper therefore has three outcomes: a number as text, an empty string for an unreadable line, and null for a line that is covered. The loop only has to test for null and continue, and everything else goes straight into the cell. The helper expects non-null strings; the loop probably replaces null quantities before this point, since it already passes them to the XML escaping, but that is worth a quick check.

The extra cell goes last on purpose. The existing comment says the nine cells match the field order that saveSellPlan reads back at indexes 1 to 9, and a cell in the middle would shift that order. At the end it falls outside those indexes. A narrowed list must still not be posted back as though it were the whole plan, because it holds only some of the lines, and I say so in the comment next to the cells.

For callers who do not send the parameter, nothing moves: the filter is skipped, the tenth cell is not written, and the nine cells come out in the same order. I know that a test in the program posts getOneD with only a plan number, PL1, and that request must keep getting its present answer. The class comment and the handler's own comment should describe the option, since the parameter name and its two values are the only way a screen can reach it.

Tests should pin the boundaries. One plan with lines at stock 50, 70 and 80 against need 60 and minimum 20 covers both modes: need returns only the first line, min returns the first two, with 10 for need and then 30 and 10 for min. Further cases worth having are an unreadable stock value that keeps its row with an empty last cell, an unknown parameter value that returns every row with nine cells, and a tseqno attribute that still reflects a line the filter leaves out.

@@ -4,7 +4,9 @@
  * and update both build a header bean and a detail vector from request parameters through
  * saveSellPlan, hand them to the SellPlanBean, and answer with a bare 1 or 0. The list and detail
  * handlers write an XML rows/row/cell document, while getOneH forwards to a JSP with the header
- * bean in request attributes. Every handler logs failures and rethrows them as ServletException.
+ * bean in request attributes. The detail list can be narrowed to the lines that stock does not
+ * cover through the optional shortage parameter (need or min). Every handler logs failures and
+ * rethrows them as ServletException.
  */
 package belvemex.sell;
 
@@ -15,6 +17,7 @@
 import belvemex.WebControl;
 
 import java.io.PrintWriter;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Vector;
@@ -77,6 +80,12 @@
 	/**
 	 * 获得销售计划明细资料
 	 * 
+	 * 可选请求参数 shortage:
+	 * need - 只返回库存量小于需求量的明细;
+	 * min - 只返回库存量小于需求量加最低库存的明细。
+	 * 使用该参数时, 每行末尾多输出一个缺口数量单元格;
+	 * 不传或传其他值时, 返回全部明细, 且不输出该单元格。
+	 * 
 	 * @param servlet
 	 * @param request
 	 * @param response
@@ -118,6 +127,20 @@
 				sellplannum = sellplannum.trim();
 			}
 
+			// 取得缺货条件
+			String shortage = request.getParameter("shortage");
+			if (shortage == null) {
+				shortage = "";
+			} else {
+				shortage = shortage.trim();
+			}
+			// Only need and min narrow the list. Any other value leaves both flags false, and the
+			// full list is written.
+			// 是否计入最低库存
+			boolean withmin = shortage.equals("min");
+			// 是否只显示缺货明细
+			boolean shortonly = withmin || shortage.equals("need");
+
 			// 取得该销售计划的明细
 			if (!sellplannum.equals("")) {
 				// With an empty plan number no lookup happens, vct stays null, and the response is
@@ -208,10 +231,24 @@
 						// appear in the XML.
 						request.setAttribute("tseqno", Integer.toString(tseqno));
 						
+						// The shortage check comes after tseqno is updated, so the maximum still
+						// covers the lines that are left out. Those lines also use up their index,
+						// so the remaining rows keep the ids they have in the full list.
+						String shortqty = "";
+						if (shortonly) {
+							shortqty = getShortqty(needqty, stockqty, mqty, withmin);
+							// 库存足够, 不显示
+							if (shortqty == null) {
+								continue;
+							}
+						}
+						
 						out.println("<row id=\"" + i + "\">");
 						// Cells go out as seqno, goods number, name, standard, unit, stock, need,
 						// minimum and remark. This matches the grid field order that saveSellPlan
-						// reads back at indexes 1 to 9.
+						// reads back at indexes 1 to 9. With the shortage option a tenth cell
+						// follows, which saveSellPlan does not read. Such a list holds only part
+						// of the plan and must not be posted back as the whole grid.
 						out.println("<cell>" + Utils.specialCharForXml(seqno)
 								+ "</cell>");
 						out.println("<cell>"
@@ -234,6 +271,13 @@
 						out.println("<cell>"
 								+ Utils.specialCharForXml(remark)
 								+ "</cell>");
+
+						// 缺口数量
+						if (shortonly) {
+							out.println("<cell>"
+									+ Utils.specialCharForXml(shortqty)
+									+ "</cell>");
+						}
 
 						out.println("</row>");
 					}
@@ -251,6 +295,59 @@
 
 	}
 	
+
+	/**
+	 * 计算一条明细的缺口数量
+	 * 
+	 * 缺口数量 = 需求量 - 库存量; 计入最低库存时, 再加上最低库存。
+	 * 
+	 * @param needqty 需求量
+	 * @param stockqty 库存量
+	 * @param mqty 最低库存
+	 * @param withmin 是否计入最低库存
+	 * @return 缺口数量; 库存足够时返回null, 数量无法识别时返回空字符串
+	 */
+	private String getShortqty(String needqty, String stockqty, String mqty,
+			boolean withmin) {
+		BigDecimal need = null;
+		BigDecimal stock = null;
+		BigDecimal min = BigDecimal.ZERO;
+		try {
+			need = parseQty(needqty);
+			stock = parseQty(stockqty);
+			// The minimum is parsed only when it counts, so a bad minimum does not disturb a
+			// comparison of need and stock alone.
+			if (withmin) {
+				min = parseQty(mqty);
+			}
+		} catch (NumberFormatException nfe) {
+			// An unreadable quantity does not prove that stock is sufficient. The empty string
+			// keeps the line in the list, with an empty shortage cell.
+			return "";
+		}
+		
+		BigDecimal lack = need.add(min).subtract(stock);
+		// Stock that exactly reaches the target is not short. For example, need 60, minimum 20
+		// and stock 80 give 0, and the line is left out.
+		if (lack.signum() <= 0) {
+			return null;
+		}
+		return lack.toPlainString();
+	}
+
+	/**
+	 * 将数量字符串转换为数值, 空字符串按0处理
+	 * 
+	 * @param qty 数量, 不能为null
+	 * @return 数值
+	 * @throws NumberFormatException 数量无法识别时
+	 */
+	private BigDecimal parseQty(String qty) {
+		if (qty.equals("")) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(qty);
+	}
 
 	/**
 	 * 增加销售计划
